When promoteShow is called again before the previous reply has arrived, cancelRequest stops only the newest request. The earlier ones keep running and can still report to the presenter after the caller has asked for everything to stop, so promotion details or an error may turn up on a screen that is already going away. After cancelRequest, no promotion request started before it should call the presenter, however many are outstanding. Without a cancel, overlapping requests should each still deliver their own result as they do now, and answered requests should not be held on to.

The model keeps its request in a single field, myJsonRequest, and promoteShow assigns a new object to that field on every call. The request is then handed to the shared queue, which goes on working on it whatever happens to the field. So the field only ever describes the most recent call, and the comment on it already admits that earlier requests in flight can no longer be reached. cancelRequest checks that one field for null and cancels that one object, which is less than its name promises.

Take promoteShow("12") followed by promoteShow("34") while the first reply is still on its way, then cancelRequest. Today the field holds the request for 34, so that one is cancelled and the one for 12 is left alone. When its reply comes in, onResponse runs and the presenter can be told about promotion 12 after the cancel. If it fails instead, the error listener calls volleyError on the presenter, which is just as unwelcome. The presenter builds this model with itself as the argument, so those late calls land directly on it.

The smallest idea would be to cancel the old request at the start of each promoteShow. I reject that because it changes what callers get without any cancel: two overlapping calls produce two results today, and the first would silently vanish. Nothing in this class says that a new ID replaces the old one, so that decision belongs to whoever calls it. What is wrong is the reach of cancelRequest, so I keep every unanswered request reachable and leave ordinary delivery alone.

That needs a collection, and a collection needs a way to drop finished requests, or the model would hold on to every request it has ever built. The natural moment is when either listener runs. A listener is created as a constructor argument of its own request, so it cannot refer to the local variable that is still being initialised. I therefore give each call a number first, keep it in a final local that both anonymous classes can capture, and use it as the key of a map called pendingRequests. A one-element array holding the request would also work, but a plain number reads better.

Order matters in two spots. The request goes into the map before it goes to the queue, so no reply can come before its entry exists. In the listeners the removal comes first, ahead of parsing and of any presenter call. A reply that fromJson rejects therefore still leaves the map, and if the presenter reacts to a result by calling promoteShow or cancelRequest, it meets a map that no longer contains the answered request. A rejected reply still leaves the presenter uncalled, as the comment there says; that is a separate question and I do not touch it.

With the new lines the same example gives request 1 for ID 12 and request 2 for ID 34, both in the map. cancelRequest walks the values, cancels both and clears the map, so neither should reach the presenter. If 12 is answered before the cancel, entry 1 is already gone and only request 2 is cancelled. Calling cancelRequest before any promoteShow, or twice in a row, finds an empty map and does nothing, so the null check is no longer needed.

I use a plain HashMap without locking. Volley delivers to listeners on the main thread by default, and promoteShow and cancelRequest are probably called from there too, since they serve a presenter. Volley's cancel only marks the request and does not call back into the listeners, so the map is not modified while it is being walked; it is worth checking that MyJsonRequest does not override that.

A test should start two requests, cancel, let both replies come in, and assert that the presenter hears nothing. A second should start two without cancelling and assert that both results arrive. A third should let one request finish, cancel, and then start another, which must still deliver normally. The class header and the field comment both describe the old single-request behaviour, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Fetches a promotion's details by ID and hands them to the presenter. promoteShow wraps the ID in
  * a PromoteShowRequest and posts it through MyJsonRequest on the shared queue. The success
  * listener parses the reply into a PromoteShowResponse, the error listener reports a fixed Volley
- * error with the path, and cancelRequest cancels the last request built.
+ * error with the path. Requests are kept until they are answered, and cancelRequest cancels all
+ * that are still waiting.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -23,13 +24,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PromoteShowModel implements IPromoteShowModel {
     private IPromoteShowPresenter promoteShowPresenter;
     /**
-     * Overwritten by each promoteShow call, so earlier requests still in flight can no longer be
-     * reached to cancel.
+     * Requests that have not been answered yet, by the number promoteShow gave them. An entry goes
+     * when either of its listeners runs, or together with all others in cancelRequest.
      */
-    private MyJsonRequest myJsonRequest;
+    private final Map<Integer, MyJsonRequest> pendingRequests = new HashMap<Integer, MyJsonRequest>();
+    /**
+     * Number of the latest request; each promoteShow call takes the next one.
+     */
+    private int lastRequestNumber = 0;
 
     public PromoteShowModel(IPromoteShowPresenter promoteShowPresenter) {
         this.promoteShowPresenter = promoteShowPresenter;
@@ -40,9 +48,13 @@
         PromoteShowRequest promoteShowRequest = new PromoteShowRequest();
         // The ID is not validated before it becomes a POST parameter.
         promoteShowRequest.promoteId = promoteID;
-        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/user/api/promote/show.do"), promoteShowRequest.toMap(), new Response.Listener<JSONObject>() {
+        // The listeners cannot refer to the request they are passed to, so they know it by number.
+        final int requestNumber = ++lastRequestNumber;
+        MyJsonRequest myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/user/api/promote/show.do"), promoteShowRequest.toMap(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Removed first, so a reply that cannot be parsed does not stay pending.
+                pendingRequests.remove(requestNumber);
                 PromoteShowResponse promoteShowResponse = new PromoteShowResponse();
                 try {
                     // If fromJson throws, the presenter is never called for this request.
@@ -55,19 +67,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequests.remove(requestNumber);
                 // The error details are dropped; the presenter sees only the constants and this
                 // endpoint path.
                 promoteShowPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/promote/show.do");
             }
         });
+        // Kept before it is queued, so its entry exists by the time a reply can arrive.
+        pendingRequests.put(requestNumber, myJsonRequest);
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
     }
 
     @Override
     public void cancelRequest() {
-        // Does nothing if promoteShow has not run yet.
-        if (myJsonRequest != null) {
-            myJsonRequest.cancel();
+        // Does nothing if no request is waiting for its reply.
+        for (MyJsonRequest pendingRequest : pendingRequests.values()) {
+            pendingRequest.cancel();
         }
+        pendingRequests.clear();
     }
 }
